Sections in the discover page's nested icon grid currently show every entry the server sends, so a section laid out for a fixed number of cells, say two rows, grows with whatever the list holds. Callers need to be able to cap how many cells a section shows. When entries are cut off and the section includes the special "more" entry, that entry should still appear in the last visible cell so users can reach the rest. Taps must still report the tapped entry's real position in the section's list. Existing callers that set no cap must behave exactly as today.

Right now the adapter is a plain one-to-one mapping. getItemCount returns the size of dataBeanList, or 0 when the list is null. onBindViewHolder takes the cell position, stores parentPosition and the shared click listener on the holder, and calls convert with that same position and dataBeanList.get(position). Every entry the section carries becomes a cell, and the grid has no way to stop at a chosen number.

That matters because this grid sits inside an outer list, one instance per section. The only construction path passes the context, the list, the section position and the listener, so the layout cannot hold a section to a fixed footprint. A server that sends twelve entries for a section designed around eight gets twelve cells.

The file already knows about one special entry. In GridHolder.convert, an image source of "more" swaps the remote image load for the built-in find_default_more_advanced drawable. That entry is the natural way out of a shortened grid. A plain cut after N cells would drop it whenever the server puts it at the end, which is where such an entry usually sits. So the cap should move a cut-off "more" entry into the last visible cell instead of losing it.

I will add a second constructor that takes a maximum cell count between parentPosition and the listener. The existing four-argument constructor delegates to it with a public NO_LIMIT value of 0, so the current call site, which passes context, dataBeanList, position and the listener, keeps compiling and keeps showing every entry. A value of zero or less means no limit. That avoids inventing a separate "unset" state and matches how a caller would naturally read zero.

I considered trimming the list once in the constructor into a private copy. I am not doing that, because the adapter holds the caller's list by reference and the caller may refill it and notify the adapter later. Working out the mapping at bind and count time keeps the adapter honest about whatever the list holds at that moment. The extra work is a short scan that runs only for the last visible cell of a cut-off grid.

The mapping goes into three small private helpers. isTruncated is true only when a positive limit is set, the list is not null, and the list is strictly longer than the limit. getItemCount returns maxItemCount in that case, and otherwise the list size, with the null-list branch still returning 0. getDataIndex returns the cell position unchanged, except for the last visible cell of a cut-off grid. There it looks for a "more" entry, and if one sits beyond that cell it returns that entry's index instead. findMoreIndex scans from the end, so if several entries carry the marker, the last one wins. It compares with the constant on the left because it walks entries that might never be bound. The existing comparison in convert keeps its current form and only switches from the literal to the shared MORE_IMG_SRC constant.

Click reporting needs care. BaseViewHolder.convert installs the whole-item click handler, and it probably reports the position it is handed together with the stored parentPosition. If I passed the cell position while binding the relocated "more" entry, a tap on it would report, for example, 7. The caller would then probably look up entry 7 and open the wrong thing. So onBindViewHolder passes the resolved data index to convert along with the entry at that index, and the reported position stays the entry's index in the section's list. Without a limit, or for any cell other than the relocated one, the data index equals the cell position, so nothing changes there.

Take a section of ten entries whose last entry, index 9, is the "more" marker. Today the grid shows ten cells, indices 0 through 9, and a tap on the marker reports position 9. Through the old constructor after the change, nothing differs. With a limit of 8, getItemCount returns 8. Cells 0 to 6 show entries 0 to 6, cell 7 shows entry 9 with the built-in more icon, and tapping it reports 9. Entries 7 and 8 are hidden.

Take the same ten entries with no marker and a limit of 8. Eight cells show entries 0 through 7, and cell 7 reports 7, since findMoreIndex returns -1 and the check "moreIndex > position" fails.

Now a few edge cases. If the marker already sits inside the visible range, say at index 3 with a limit of 8, findMoreIndex returns 3, which is not greater than 7. Cell 7 shows entry 7, and the marker stays in its own cell without being duplicated. If the marker sits exactly at index 7, the resolved index is 7 either way. A limit of 1 on a long list whose marker lies beyond the first cell shows only the marker, which seems right for a collapsed section. A limit equal to or larger than the list size is not a truncation, so the list shows in full. A negative limit counts as no limit. A null list still yields zero cells, and getDataIndex is never reached in that case because RecyclerView binds nothing.

Beyond the constructor, the bind and count methods, and the new helpers, the file's header comment needs a sentence about the cap and the relocated marker, since it currently describes a straight one-to-one grid. The comment in convert about the "more" marker stays accurate once the literal moves into a named constant, and the constant's own doc comment carries the same meaning. The getItemCount comment about a null list being treated as empty still holds. The onBindViewHolder comment about rebinding recycled holders also still holds; I extend it to explain why the resolved index reaches convert.

A test should pin down several things. With no limit, getItemCount and the bound entries are unchanged. With a limit below the size, the count equals the limit. A trailing marker lands in the last cell and is handed to convert with its original index. A marker already inside the limit is neither moved nor repeated. A list without a marker is simply cut off. Limits of zero, of less than zero, and of at least the list size show everything.

@@ -5,6 +5,10 @@
  * click reports both the tapped entry and the section it belongs to. GridHolder.convert first
  * calls BaseViewHolder.convert, which installs the whole-item click handler, and then fills in the
  * icon and the text.
+ *
+ * An optional maximum number of cells can be given. When the section holds more entries than that,
+ * only that many cells are shown, and if the section carries a "more" entry that would fall past
+ * the limit, it is moved into the last visible cell so the rest of the section stays reachable.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -32,6 +36,16 @@
 
 public class DiscoverAdvancedGrid2Adapter extends RecyclerView.Adapter<BaseViewHolder<AdvancedStyleData.DataBean>> {
 
+    /**
+     * Maximum cell count that shows every entry of the section; any value of zero or less does the
+     * same.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Image source value that marks the entry drawn with the built-in "more" icon.
+     */
+    private static final String MORE_IMG_SRC = "more";
+
     private final Context context;
     private final List<AdvancedStyleData.DataBean> dataBeanList;
     private final OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener;
@@ -40,11 +54,24 @@
      * value.
      */
     private final int parentPosition;
+    /**
+     * Largest number of cells to show; zero or less shows every entry.
+     */
+    private final int maxItemCount;
 
     public DiscoverAdvancedGrid2Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, int parentPosition, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
+        this(context, dataBeanList, parentPosition, NO_LIMIT, onDiscoverAdvancedItemClickListener);
+    }
+
+    /**
+     * @param maxItemCount largest number of cells to show; zero or less shows every entry. When the
+     *                     list is cut off, a "more" entry past the limit takes the last cell.
+     */
+    public DiscoverAdvancedGrid2Adapter(Context context, List<AdvancedStyleData.DataBean> dataBeanList, int parentPosition, int maxItemCount, OnDiscoverAdvancedItemClickListener onDiscoverAdvancedItemClickListener) {
         this.context = context;
         this.dataBeanList = dataBeanList;
         this.parentPosition = parentPosition;
+        this.maxItemCount = maxItemCount;
         this.onDiscoverAdvancedItemClickListener = onDiscoverAdvancedItemClickListener;
     }
 
@@ -60,15 +87,52 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Both values are stored on the holder and read by the click handler when a tap happens,
         // so rebinding a recycled holder replaces whatever a previous section left there.
+        // Cells map straight onto the list, except that a "more" entry cut off by the limit is
+        // moved into the last cell. The entry's index in the list is what reaches convert, so a
+        // click still reports the position of the entry that was actually tapped.
+        int dataIndex = getDataIndex(position);
         holder.setParentPosition(parentPosition);
         holder.setOnDiscoverAdvancedItemClickListener(onDiscoverAdvancedItemClickListener);
-        holder.convert(holder.itemView, position, dataBeanList.get(position));
+        holder.convert(holder.itemView, dataIndex, dataBeanList.get(dataIndex));
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        if (dataBeanList == null) {
+            return 0;
+        }
+        return isTruncated() ? maxItemCount : dataBeanList.size();
+    }
+
+    private boolean isTruncated() {
+        return maxItemCount > 0 && dataBeanList != null && dataBeanList.size() > maxItemCount;
+    }
+
+    /**
+     * Index in the list of the entry shown in the given cell. Only the last cell of a cut-off grid
+     * can differ from its position, and only when a "more" entry lies beyond it.
+     */
+    private int getDataIndex(int position) {
+        if (isTruncated() && position == maxItemCount - 1) {
+            int moreIndex = findMoreIndex();
+            if (moreIndex > position) {
+                return moreIndex;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the last "more" entry in the list, or -1 if there is none.
+     */
+    private int findMoreIndex() {
+        for (int i = dataBeanList.size() - 1; i >= 0; i--) {
+            if (MORE_IMG_SRC.equals(dataBeanList.get(i).getImg_src())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class GridHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
@@ -88,7 +152,7 @@
 
             TMFontUtil.getInstance().setTextStyle(context, tvMenuName, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_GLOBAL);
             // "more" marks the entry that shows the built-in "more" icon instead of a remote image
-            if (item.getImg_src().equals("more")) {
+            if (item.getImg_src().equals(MORE_IMG_SRC)) {
                 ivMenu.setImageResource(R.drawable.find_default_more_advanced);
             } else {
                 // Remote icons are cached on disk in both original and transformed form, and
